Saving a number's settings can crash or mislead when the custom voicemail greeting is involved. If the greeting upload fails, for example from a network drop, the error escapes the background load, so the user gets no result at all, not even the settings outcome. A greeting file that exists but is empty or unreadable is still sent as a recording. The analytics event and the "finished uploading" log fire whether or not anything was uploaded. The save should always return a result. A failed greeting upload should be reported to the screen. Empty or unreadable greeting files should be skipped. The personalised-voicemail event should be recorded only after a successful upload.

Today `saveNumberSettings` first calls `putNumberSettingsSync2` inside a try/catch. On success it clears the error on the returned user. On a `RetrofitError` it builds a placeholder `User` that carries that error. After that it looks for `temp_server.wav` in the files directory. If voicemail is enabled and the file exists, it records the personalised-voicemail event, logs, and calls `putVoiceMailSettings` with a `TypedFile`. It then logs "Finished Uploading custom VoiceMail audio file to server" in every case and returns the user.

The weak spot is the second network call. The settings call is guarded, but the greeting call is not. `putVoiceMailSettings` is called without a callback and its result is ignored, so it is probably a synchronous Retrofit method that throws `RetrofitError` on failure, just like the settings call next to it. If it throws, the exception leaves `loadInBackground`. The already-built `mappedUser` is then thrown away, and the loader never delivers anything through `setUser`. The screen that builds this loader with a phone number waits for a `User`. It gets nothing, or the background failure takes the app down, even when the settings themselves were saved.

The second gap is the file check. `exists()` is the only test. A zero-length `temp_server.wav` is a plausible leftover from an aborted recording or an interrupted copy, and it passes the check and gets uploaded as the person's greeting. A path that exists but is a directory, or that cannot be read, also passes. The `TypedFile` would then fail while the request body is being written, which leads straight back to the uncaught exception.

Third, the bookkeeping is off. The analytics event fires before the upload and regardless of its outcome. The "Finished Uploading" log sits outside the `if`, so it claims an upload even when none happened.

I want the greeting handling to be as forgiving as the settings call. That means catching the upload's `RetrofitError`, vetting the file before trying, and moving the event and the log so they describe what really happened. I also want the failure to reach the caller. The existing contract is that a `User` carries a Retrofit error, so I reuse it. If the settings call succeeded and the greeting upload failed, the returned user gets the upload error set on it. If the settings call already failed, that first error stays, because it is the more important one and the screen probably reacts to it already. The server-returned user is still returned with its data intact, so anything that only reads the user's fields sees no difference.

To know whether the settings call failed, I keep a local `settingsError` that the existing catch sets. I can't ask the user for its current error, because the only accessor used here is `setError`, and I don't want to depend on a getter I haven't confirmed. The local variable keeps the decision inside this method.

I split the work into two private helpers at the bottom of the class. `isUsableGreetingFile` returns false quietly when the file does not exist, since that is the normal case when no custom greeting was recorded. It logs a warning and returns false when the path is not a regular readable file or has length zero. `uploadVoiceMailGreeting` wraps `putVoiceMailSettings` in a try/catch. It returns the caught `RetrofitError` or null, and it logs "Finished Uploading custom VoiceMail audio file to server" only after the call returns normally. Returning the error rather than a boolean lets the caller hand the exact Retrofit error to the user, the same way the settings branch does.

I considered skipping the greeting upload altogether when the settings call failed. The existing comment says the upload runs even then, and that is a behaviour change the task does not ask for. A settings failure might be specific to that endpoint while the greeting endpoint works. So the upload still runs, and its own failure is now caught. I update the comment to say so. I also considered deleting the temp file after a successful upload. Other parts of the app probably write and read that file, so I leave its lifecycle alone.

The analytics event moves to the success branch, and its comment now says it is recorded only once the upload has succeeded. The file's header comment also changes. It currently promises an upload whenever voicemail is enabled and the file exists, and now has to mention the readability and emptiness checks and how an upload failure is reported.

Two examples. First, voicemail is enabled, the settings call succeeds, and `temp_server.wav` exists with a length of 0 bytes. Today the event fires, an empty WAV is uploaded as the greeting, and the user comes back with a null error. With the new code, `isUsableGreetingFile` sees `length() == 0`, logs the skip, and returns false. No upload happens, no event is recorded, and the user comes back with a null error.

Second, voicemail is enabled, the settings call succeeds, and the file holds a real recording, but `putVoiceMailSettings` throws a `RetrofitError` because the connection dropped. Today that error escapes `saveNumberSettings` and no user is delivered. With the new code, the helper catches and returns it, `settingsError` is null, so `mappedUser.setError(uploadError)` runs, and the server's user is delivered carrying the upload error. If the settings call had also failed, the returned placeholder keeps the settings error, and the upload error is only logged.

Tests should pin down several cases. An absent file causes no upload and no event. An empty file and a directory at that path are both skipped. A successful upload records the event exactly once. An upload failure after a successful settings save yields the server's user with the upload error. An upload failure after a failed settings save keeps the settings error. No `RetrofitError` from either call ever escapes `loadInBackground`. Nothing outside the class changes: the constructor, the loader callbacks and the caching in `setUser` and `onStartLoading` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Saves a phone number's settings to the server on a background thread. It then uploads a custom
- * voicemail greeting file when voicemail is enabled and the file exists. The user returned by the
- * server, or a placeholder User carrying the Retrofit error, is delivered through setUser's
- * caching.
+ * voicemail greeting file when voicemail is enabled and the file is a readable, non-empty file.
+ * The user returned by the server, or a placeholder User carrying the Retrofit error, is delivered
+ * through setUser's caching. A failed greeting upload never aborts the load: its Retrofit error is
+ * carried by the returned user when the settings call itself succeeded.
  */
 package com.landavex.heehaw.loader;
 
@@ -48,24 +49,29 @@
         // Read once, so the same value drives both the settings call and the greeting upload.
         boolean isVoiceMailEnabled = this.phoneNumber.getNumberSettings().getVoiceMailEnabled();
         User mappedUser = null;
+        RetrofitError settingsError = null;
         try {
             mappedUser = ApiClient.getInstance(getContext()).putNumberSettingsSync2(this.phoneNumber.getToken(), this.phoneNumber.getNumberSettings().getName(), isVoiceMailEnabled, this.phoneNumber.getNumberSettings().getCallForwardingNumber());
             mappedUser.setError(null);
         } catch (RetrofitError error) {
+            settingsError = error;
             mappedUser = new User();
             mappedUser.setError(error);
         }
-        // The greeting is read from temp_server.wav in the app's files directory, and whether that
-        // file exists decides if an upload happens.
+        // The greeting is read from temp_server.wav in the app's files directory. An upload happens
+        // only when that file is a readable file with content; an empty leftover is skipped.
         File fileLocalCustomVoiceMailGreetingAudioFile = new File(getContext().getFilesDir(), "temp_server.wav");
-        if (isVoiceMailEnabled && fileLocalCustomVoiceMailGreetingAudioFile.exists()) {
-            // The personalised-voicemail event is recorded only when an upload follows.
-            AnalyticsTracker.getInstance(getContext()).trackVoicemailPersonalised();
-            Log.d(TAG, "Uploading VoiceMail greeting audio file to server");
-            // Runs even when the settings call above failed.
-            ApiClient.getInstance(getContext()).putVoiceMailSettings(this.phoneNumber.getToken(), new TypedFile("audio/wav", fileLocalCustomVoiceMailGreetingAudioFile));
+        if (isVoiceMailEnabled && isUsableGreetingFile(fileLocalCustomVoiceMailGreetingAudioFile)) {
+            // Runs even when the settings call above failed; its own failure is caught, not thrown.
+            RetrofitError uploadError = uploadVoiceMailGreeting(fileLocalCustomVoiceMailGreetingAudioFile);
+            if (uploadError == null) {
+                // The personalised-voicemail event is recorded only once the upload has succeeded.
+                AnalyticsTracker.getInstance(getContext()).trackVoicemailPersonalised();
+            } else if (settingsError == null) {
+                // The settings were saved but the greeting was not; report that through the user.
+                mappedUser.setError(uploadError);
+            }
         }
-        Log.d(TAG, "Finished Uploading custom VoiceMail audio file to server");
         return mappedUser;
     }
 
@@ -119,4 +125,39 @@
 
     private void releaseUser(User user) {
     }
+
+    /**
+     * A missing greeting is the normal case and is skipped silently. A path that is not a readable
+     * regular file, or a file with no content, is skipped with a warning.
+     */
+    private boolean isUsableGreetingFile(File greetingFile) {
+        if (!greetingFile.exists()) {
+            return false;
+        }
+        if (!greetingFile.isFile() || !greetingFile.canRead()) {
+            Log.w(TAG, "VoiceMail greeting is not a readable file, skipping upload: " + greetingFile.getPath());
+            return false;
+        }
+        if (greetingFile.length() == 0) {
+            Log.w(TAG, "VoiceMail greeting file is empty, skipping upload");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uploads the greeting and returns the Retrofit error when the upload fails, or null when it
+     * succeeds, so a failure never escapes the background load.
+     */
+    private RetrofitError uploadVoiceMailGreeting(File greetingFile) {
+        Log.d(TAG, "Uploading VoiceMail greeting audio file to server");
+        try {
+            ApiClient.getInstance(getContext()).putVoiceMailSettings(this.phoneNumber.getToken(), new TypedFile("audio/wav", greetingFile));
+        } catch (RetrofitError error) {
+            Log.w(TAG, "Uploading custom VoiceMail audio file to server failed", error);
+            return error;
+        }
+        Log.d(TAG, "Finished Uploading custom VoiceMail audio file to server");
+        return null;
+    }
 }
